When one subtest's raw score cannot be converted into scaled points, normalization stops converting everything after it. Those later subtests stay unscored, and whole scales are lost as a result. The remark only says that "one or more" subtests failed. The conversion should go on for all remaining subtests, and the remark should name exactly which subtests could not be scored, so the examiner knows which entry to check.

The lookup stage in normalize first computes the age index. It then walks every slot of the index data and converts each raw score through subScale[ageIndex].getValue. The whole loop sits inside one try block. The first exception from any slot ends the loop. Every later slot keeps the -1 from the reset, and the catch adds a single generic remark. The scale step then treats those later slots as missing tests. So one bad entry early in the list silently removes subtests that had perfectly usable raw scores. Scales that never touched the faulty subtest can end up uncomputable, and the remark does not say which subtest caused it.

Take a child aged 4;2 (age index 4) where the lookup for slot 2 throws, probably because the raw score lies outside the table. Today slots 0 and 1 get points and slots 2 to 13 stay -1. That breaks VT and HT, which breaks the total scale, and VG and AS are lost too. The remark reads "Die Wertpunkte einer oder mehrerer Untertests konnten nicht ermittelt werden." With the new lines only slot 2 stays -1. HT can still fall back on its substitutes, VT, VG and AS are computed normally, and the remark names the subtest label for slot 2.

The fix is a try/catch around each single conversion. Failed slots are collected, and one remark listing their names is added after the loop. I keep the outer try for failures that concern the whole stage. I read the table for the age index once before the loop, so an age outside the range still throws into the outer catch with its existing generic remark. I also add an explicit throw when that table is null, which can happen after a failed initialization. Without both checks, every slot would fail on its own and the remark would list all subtests, which misdescribes an age or table problem as a subtest problem.

The names need a small helper. For ages 4 and up, TestLabel.SUBTEST[1][i] is already used for all fourteen slots in the scale code. For age 3 the scale code writes the names out by hand, with slots PW 0, MT 1, AW 2, FL 3, AK 4. I reuse those same strings in that order instead of guessing that a separate label row for age 3 exists. If a slot is outside the five names, the helper falls back to the slot number, so building a remark never throws by itself.

The old comment about the loop stopping at an exception becomes false and gets rewritten. A test should feed one raw score that makes getValue throw. It should check that all other slots are converted and that the remark names that subtest exactly once. A second test should check that an age outside the tables still produces the generic remark and leaves every slot at -1.

@@ -189,12 +189,30 @@
             // Example: age {4, 7} gives (4 - 3) * 4 + 2 = 6, the table built for 4;6. Any failure
             // here, including an age outside the table range, is caught below.
             int ageIndex = getAgeIndex(session.getAge());
-            // Each slot's raw score is converted by its subtest position. An exception stops the
-            // loop, so the remaining slots keep the -1 written during the reset.
-            for (int i = 0; i < session.getIndexData().length; i++)
-                session.setIndexData(i,
-                        subScale[ageIndex].getValue
-                                (i, session.getRawData(i)));
+            // Reading the table here lets an age outside the range or a missing table fail the
+            // whole stage with the general remark instead of failing every single subtest.
+            SubtestTable table = subScale[ageIndex];
+            if (table == null)
+                throw new IllegalStateException("Keine Normwert-Tabelle f\u00fcr die Altersklasse " + ageIndex + ".");
+            // Each slot's raw score is converted by its subtest position. A failing slot keeps the
+            // -1 written during the reset, the loop continues with the next one, and all failing
+            // subtests are named in one remark afterwards.
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < session.getIndexData().length; i++) {
+                try {
+                    session.setIndexData(i,
+                            table.getValue
+                                    (i, session.getRawData(i)));
+                } // try
+                catch (Exception e) {
+                    e.printStackTrace();
+                    if (failed.length() > 0) failed.append(", ");
+                    failed.append("'").append(getSubtestLabel(session, i)).append("'");
+                } // catch
+            } // for
+            if (failed.length() > 0)
+                session.addRemarks("Die Wertpunkte folgender Untertests konnten nicht ermittelt werden: "
+                        + failed + ".");
         } // try {
         catch (Exception e) {
             e.printStackTrace();
@@ -841,4 +859,23 @@
         // Alter 7 Jahre ist schon als eindeutiges Tabellenelement dabei
         return index;
     } // getAgeIndex(int [])
+
+    /**
+     * Ermittle die Bezeichnung des Untertests an Position <code>i</code> der Indexdaten.
+     *
+     * @param session
+     *          Die Testsitzung, deren Altersklasse die Belegung der Positionen bestimmt.
+     * @param i
+     *          Position des Untertests
+     * @return die Bezeichnung des Untertests
+     */
+    private static String getSubtestLabel(TestSession session, int i) {
+        if (session.getAge(0) == 3) {
+            // Same slot order as in computeScales3: PW, MT, AW, FL, AK.
+            String[] labels = {"Passiver Wortschatz", "Mosaik-Test", "Allgemeines Wissen", "Figuren legen", "Aktiver Wortschatz"};
+            if (i >= 0 && i < labels.length) return labels[i];
+            return "Nr. " + i;
+        } // if (session.getAge(0) == 3)
+        return TestLabel.SUBTEST[1][i];
+    } // getSubtestLabel(TestSession session, int i)
 } // NormCalculator
